Each permission node keeps its own select flag, so ticking or clearing a whole group means every screen has to walk up to three levels itself, and a missed level leaves a half-granted group. Let a group and everything beneath it be set in one step, leaving vOrG alone.

The tree is PowerDataBean, then ChildrenBean, then ChildrenBeanX, and each level carries its own select flag. Nothing connects them: the header comment says outright that a parent's select is not linked to its children. A caller who wants to grant a whole group has to write nested loops over children and remember the last level. Take a top node with one child and one grandchild, all with select false. Writing select = true on the top node today gives true, false, false.

I want the operation on the nodes, because they own the children lists. PowerDataBean and ChildrenBean each get selectWithChildren(boolean): the first sets its own flag and calls the same method on each child, the second sets its own flag and writes select on each ChildrenBeanX. In the example, selectWithChildren(true) on the top node gives true, true, true, and calling it with false afterwards clears all three. Called on the middle node only, it changes that node and the grandchild and leaves the top node as it was. I do not turn select into a property with a cascading setter: the field is public, and direct writes must keep meaning one node only.

A node without children is fine, since children starts as an empty list and the loop does nothing. An explicit null in the JSON would probably replace that list and make the loop fail; I leave that contract alone. vOrG is not touched, and neither is lsPowerData, which is a separate flat list that Sp11_Qx_Miss_Fragment reads by itself. The header comment has to change, because its last sentence stops being true.

The JSON fields stay the same. The beans are Serializable, though, and a new public method alters a computed serialVersionUID, so whether anything stores them in Java serialized form still has to be checked. A test should pin setting and clearing across three levels, the middle-node case, an empty children list, and an unchanged vOrG.

@@ -2,8 +2,8 @@
  * Holds a parsed permission tree. data holds powerData, a tree at most three levels deep
  * (PowerDataBean, then ChildrenBean, then ChildrenBeanX), and lsPowerData, a flat list with the
  * same fields. The nesting comes from the JSON structure, not from matching cls_id to p_cls_id in
- * this code. Each level has its own select and vOrG flags, and nothing here links a parent's
- * select to its children.
+ * this code. Each level has its own select and vOrG flags. Writing a parent's select directly
+ * does not touch its children; selectWithChildren sets a node and everything below it.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
@@ -36,6 +36,16 @@
 
             public List<ChildrenBean> children = new ArrayList<>();
 
+            /**
+             * Sets select on this node and on both levels below it. vOrG is left as it is.
+             */
+            public void selectWithChildren(boolean selected) {
+                select = selected;
+                for (ChildrenBean child : children) {
+                    child.selectWithChildren(selected);
+                }
+            }
+
             public static class ChildrenBean implements Serializable {
                 public String cls_id = "";
                 public String p_cls_id = "";
@@ -46,6 +56,14 @@
                 public String show_qx_name = "";
 
                 public List<ChildrenBeanX> children = new ArrayList<>();
+
+                /** Sets select on this node and on its children. vOrG is left as it is. */
+                public void selectWithChildren(boolean selected) {
+                    select = selected;
+                    for (ChildrenBeanX child : children) {
+                        child.select = selected;
+                    }
+                }
 
                 /**
                  * This level has no children list, so Gson skips a children key found at this
